When a sphygmometer sync stops partway, the log rarely says where. A download reply that is null or has a code other than 200 ends the sync silently, and so does an upload reply without usable data. Database errors are not tied to a sync step, and nothing reports how a batch of offline uploads ended. The sync messages also appear under three different log tags. Make each stage and each early stop traceable under one tag, including a final upload tally. Keep tokens and measurements out of the log, and leave sync behaviour unchanged.

The sync is a chain of asynchronous steps: a list request, a database write, a local query, a series of posts, and an id update for each accepted post. A chain like this can stop at any step, and the log is the only place where the stopping point can show up. At present the log covers the start, the size of the local list, a successful upload reply and the two onFailed callbacks. Everything in between has to be guessed.

The clearest gap is in onSuccess for ListSphyBean. Its body runs only when data is non-null and data.code is 200, and there is no else branch. If the reply arrives there with code 401, the present lines log nothing, start no upload and never call onSyncDataComplete. Afterwards the log shows a download that starts and then goes quiet, which looks the same as a request still in flight. With an else branch, the same reply produces a line that ends in 响应为空:false code:401. A null reply gives 响应为空:true code:null.

onSuccess for AddSphyBean has the same hole with one more condition, because it also requires data.data to be non-null. A reply with code 200 and no record is dropped without a trace, so the local row keeps its old id and nobody knows why. I log the code together with whether the record is absent, since a bare 200 in the log would look like a success.

The database steps hide their failures in a different way. The three subscribe calls pass no error consumer, so an error goes to RxJava's default handling, which does not say which sync step was running. I put doOnError before each subscribe and name the step there. I prefer this to passing an error consumer to subscribe, because such a consumer would swallow an error that reaches the global handler today. That would be a change in behaviour, whereas doOnError only observes the error and passes it on.

The local query has one more quiet ending. It is a Maybe, so it can complete without emitting a value, and then the lambda holding the list size message never runs. A doOnComplete on a Maybe fires only in that empty case, so one line there separates "no result" from "a list of size 0". An emitted empty list still goes through the existing size message, which then reports 0.

For the uploads, single lines are not enough. One request is posted for each local record, and the replies come back separately, so a reader would have to count lines to learn whether a batch finished. I keep three counters: the batch size, the accepted replies and the rejected ones. A summary is written when the accepted and rejected counts add up to the batch size. A reply counts as accepted only if it passes the existing check on code and data; every other reply, including one delivered to onFailed, counts as rejected.

Take three local records whose replies are a 200 with a record, a 200 without one, and an onFailed with code 500. The present lines log the list size 3, one success message and one failure message ending in 500; the middle reply vanishes. The new lines log each of the three posts with its position and createTime, then a message for every reply, and finally 总数:3 成功:1 失败:2. The id update still happens only for the first reply, exactly as it does now.

The counters need some care with threads. The posts run on whichever thread the Maybe emits on, and the replies probably arrive on another one. Both functions that touch the counters are therefore synchronized, and the total is set before the first post, so that even a very fast reply is measured against the right batch size. Two separate atomic integers would not be enough, because two replies could both see the final sum and write the summary twice.

A second sync can begin before the first batch is fully answered. A reply carries nothing that I can safely use to match it to its batch, so late replies would count towards the newer one. I accept that, because the counters feed the log and nothing else. Before the counters are reset, though, I log how many replies are still outstanding, which warns the reader that the next tally may be mixed. The completeCount and userSize fields are already there, but they decide whether the view is called, so reusing them for this would be a mistake.

The completion callback deserves a line as well. The view is called through a safe call, so after detachView the result is dropped silently. SphyMainNewActivity constructs the presenter with itself as the view, and if it goes away during a download, this is the path that runs. Logging isChanged together with whether a view is attached, just before the call, explains why a screen did not refresh.

The tags need fixing for any of this to be useful. The start message uses "TAg", the list size message uses "TAG", and the others use "SphyDataSyncPresenter", so a filter on one tag misses part of the story. A single private constant with the value "SphyDataSyncPresenter" covers them all, and the wording of the existing messages stays as it is. I stay with log_i and L.i, because those are the logging calls already in use here. What goes into the messages matters too: the token appears only as empty or not, and the blood pressure values, pulse, medicine and feeling are never written.

A test should pin down that diagnostics do not alter the flow. A download reply with code 401 or a null reply must still lead to no database write and no view callback, and a 200 reply must still save, upload and call onSyncDataComplete with the same isChanged value. For the tally, the three-reply example should give exactly one summary, and an empty list should give none, since no reply ever arrives to trigger it. A failing database write should still reach RxJava's global error handler after its message is logged.

@@ -35,6 +35,13 @@
     private var tokenErrorFlag = false
     private var appUserId = 0L
     /**
+     * Size of the latest upload batch and its replies so far. They serve the log only and are
+     * touched only in startUploadCount and countUploadReply.
+     */
+    private var uploadTotal = 0
+    private var uploadAccepted = 0
+    private var uploadRejected = 0
+    /**
      * Assigned only in syncData, while onSuccess(ListSphyBean) reads it for the upload, so
      * syncData must run before any download reply is handled.
      */
@@ -48,12 +55,14 @@
      * 同步数据
      */
     override fun syncData() {
-        log_i("TAg","SphyDataSyncPresenter syncData 开始下载服务器数据 --------------- ")
+        log_i(TAG,"SphyDataSyncPresenter syncData 开始下载服务器数据 --------------- ")
         appUserId = SP.getInstance().appUserId
         token = SP.getInstance().token
         // The largest stored value for this user is read from the local table and sent with the
         // list request.
         val maxByUser = DBHelper.getInstance().sphy.getMaxByUser(appUserId)
+        // The token itself must never reach the log, only whether there is one.
+        L.i(TAG,"请求服务器数据 maxByUser:$maxByUser token为空:${token.isEmpty()}")
         mSphyHttpUtils.getListSphy(appUserId,token,null,null,maxByUser,null,null,this)
     }
 
@@ -62,22 +71,30 @@
         if(null != data && data.code == 200){
             val sphyRecord = SphyTableUtil.getSphyRecord(data.data)
             isChanged = sphyRecord.isNotEmpty()
+            L.i(TAG,"下载到服务器数据 ${sphyRecord.size} 条")
             sphyDataModel.addSphyDataToDb(sphyRecord)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError{
+                    // Only logged here; the error still goes on to the RxJava error handler.
+                    L.i(TAG,"保存下载数据到本地失败:$it")
+                }
                 .subscribe{
                     // Upload starts only here, so it runs only after a successful download has
                     // finished writing to the database.
                     uploadLocalSphyData(appUserId,token)
                     if(completeCount == userSize){
+                        L.i(TAG,"下载数据处理完成 isChanged:$isChanged 界面已绑定:${null != view}")
                         view?.onSyncDataComplete(isChanged)
                     }
 
                 }
+        } else {
+            L.i(TAG,"下载回复无效,本次同步结束 响应为空:${null == data} code:${data?.code}")
         }
     }
 
     override fun onFailed(data: ListSphyBean?) {
-        L.i("SphyDataSyncPresenter","同步血压计历史记录失败:${data?.code}")
+        L.i(TAG,"同步血压计历史记录失败:${data?.code}")
     }
 
     /**
@@ -86,9 +103,18 @@
     private fun uploadLocalSphyData(appUserId: Long, token: String) {
         // No observeOn is applied, so the post calls run on whatever thread this Maybe emits on.
         val maybe = sphyDataModel.getLocalAllSphyDateFromDb(appUserId)
-        maybe.subscribe{
-            log_i("TAG","SphyDataSyncPresenter 本地离线数据 list size ${it.size}")
-            for(sphyRecord in it){
+        maybe.doOnError{
+            L.i(TAG,"读取本地离线数据失败:$it")
+        }.doOnComplete{
+            // A Maybe completes without a value only when the query gave no list at all.
+            L.i(TAG,"本地离线数据查询无结果,不上传")
+        }.subscribe{
+            log_i(TAG,"SphyDataSyncPresenter 本地离线数据 list size ${it.size}")
+            // Set before the first post, so that a fast reply is counted in this batch.
+            startUploadCount(it.size)
+            for((index,sphyRecord) in it.withIndex()){
+                // Position and time identify the record; the measured values stay out of the log.
+                L.i(TAG,"上传离线数据 ${index + 1}/${it.size} createTime:${sphyRecord.createTime}")
                 // One request per local record, so a list of 3 records produces 3 separate replies
                 // to onSuccess(AddSphyBean).
                 mSphyHttpUtils.postAddSphy(appUserId,token,sphyRecord.deviceId,sphyRecord.subUserId,sphyRecord.dia,sphyRecord.unit,sphyRecord.point,sphyRecord.sys,sphyRecord.pul,sphyRecord.medicine,sphyRecord.feel,sphyRecord.createTime,this)
@@ -98,16 +124,55 @@
 
     override fun onSuccess(data: AddSphyBean?) {
         if(null != data && data.code == 200 && data.data!=null){
-            L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
+            L.i(TAG,"SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
+            countUploadReply(true)
             // The record the server returns is converted and used to update the matching local
             // row's id.
             val sphyRecord = SphyTableUtil.getSphyRecord(data.data)
-            sphyDataModel.updateSphyDataIdToDb(sphyRecord).subscribe()
+            sphyDataModel.updateSphyDataIdToDb(sphyRecord)
+                .doOnError{
+                    L.i(TAG,"更新本地数据id失败:$it")
+                }
+                .subscribe()
+        } else {
+            L.i(TAG,"上传回复无效,本地数据id未更新 code:${data?.code} 无数据:${data?.data == null}")
+            countUploadReply(false)
         }
     }
 
     override fun onFailed(data: AddSphyBean?) {
-        L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据失败:${data?.code}")
+        L.i(TAG,"SphyDataSyncPresenter 上传离线数据失败:${data?.code}")
+        countUploadReply(false)
+    }
+
+    /**
+     * Starts the tally of a new upload batch. Replies still missing from the previous batch are
+     * reported first, because they will be counted in the new one if they arrive later.
+     */
+    @Synchronized
+    private fun startUploadCount(total: Int) {
+        val pending = uploadTotal - uploadAccepted - uploadRejected
+        if(pending > 0){
+            L.i(TAG,"上一批离线数据还有 $pending 条未收到回复")
+        }
+        uploadTotal = total
+        uploadAccepted = 0
+        uploadRejected = 0
+    }
+
+    /**
+     * Counts one upload reply and logs a summary when the whole batch has been answered.
+     */
+    @Synchronized
+    private fun countUploadReply(accepted: Boolean) {
+        if(accepted){
+            uploadAccepted++
+        } else {
+            uploadRejected++
+        }
+        if(uploadAccepted + uploadRejected == uploadTotal){
+            L.i(TAG,"离线数据上传结束 总数:$uploadTotal 成功:$uploadAccepted 失败:$uploadRejected")
+        }
     }
 
     /**
@@ -116,4 +181,11 @@
     override fun detachView() {
         view = null
     }
+
+    companion object {
+        /**
+         * The one log tag for every step of the sync.
+         */
+        private const val TAG = "SphyDataSyncPresenter"
+    }
 }
